The game/down path lets me insert a game with its download record and delete it, but I cannot update it. An update on that URI matches nothing, returns 0 and silently changes nothing. The only way to record download progress, such as percent or downloadSize, or to change a game field, is to re-insert the whole record. That wipes every field the caller leaves out. I want an update on game/down to change exactly the columns supplied, in whichever of the two tables they belong to, leave the other columns as they are, and report how many games it touched.

Today updateInTransaction handles only two match codes, CHAT_MESSGE and USER_DELETE. Anything else falls to the default branch and returns the initial count of 0. The game/down URI is registered and supported by insert, delete and query, but an update on it does nothing and says nothing. A caller following a download has only one way to store new progress: insert again. insertGameData deletes both rows for the _id and rebuilds them from the supplied values. Every key the caller did not supply is stored as null, because that method copies a fixed list of keys with getAsString and puts whatever comes back. So a progress tick that carries only percent and downloadSize would blank the game's name, url, packageName and the rest.

The fix is an update path for GAME_DOWN that knows which columns live in which table. The game record is split across TABLE_GAMEDATA and TABLE_GAMEDOWN, and insertGameData already encodes that split as two hard-coded runs of put calls. I want the same knowledge in one place so insert and update cannot drift apart. I will lift the two column lists into private static arrays next to the match codes. insertGameData loops over them, and the new update uses them to sort incoming keys.

For insert, the loop must behave exactly as the runs of put calls do now. Every listed column is put with contentValues.getAsString(column), so a missing key still becomes null. The order of columns stays the same, and tagStatus is still never written. The existing comment about that stays true, so I keep it.

For update, the rule has to differ. Only keys the caller actually supplied may be copied, otherwise the update would null out columns just as a re-insert does. A small helper builds a ContentValues from the source with containsKey per listed column. Keys that belong to neither table are dropped. That is the same tolerance insertGameData shows, since it never copies unknown keys either.

Values are copied with getAsString, as the insert path does. That keeps the stored representation identical whether a row was written by insert or by update. Changing this to typed values would be a quiet difference in what ends up in the columns.

The two partial ContentValues are then each applied with mDb.update, using the caller's selection and selectionArgs. SQLiteDatabase.update throws when given empty values. A progress-only update has nothing for the game table, and a rename has nothing for the download table, so each table is only updated when its partial values are non-empty. When the caller supplies nothing recognised, neither table is touched and the result is 0, the same as today.

The selection is passed unchanged to both tables. That mirrors deleteInTransaction's GAME_DOWN branch, which already applies one selection to both tables and carries a comment saying this suits shared columns such as _id. I considered resolving the selection to a set of _ids first, by querying one table and then updating both by _id. But a selection could name a column of either table, so I would need the join. In the join _id is ambiguous, which is also why queryGameData's select * can't simply be filtered. Keeping the same contract as delete is simpler and consistent. A selection on a column only one table has, such as packageName or percent, will fail on the other table with an SQLite error, just as it does for delete today. Errors propagate like the other update branches, which do not catch either.

The return value needs a decision. delete returns only the game table's count. For update, the values may touch only the download table, and returning the game count would then report 0 for a successful progress update. I will return the larger of the two row counts. A game whose two rows both change counts once. A progress-only or game-only update reports the rows it actually changed.

The comment at the top of updateInTransaction, "Stays 0 for any code other than the two handled below", becomes false once there are three, so I will correct it. The file header says game records are replaced across both tables, and it should now mention that they can also be updated in place.

Example one: values are percent "50" and downloadSize "1024", selection "_id = ?" with args {"7"}. Under the present lines, uriId is GAME_DOWN, the switch hits default, and count 0 is returned with no row changed. Under the new lines, the game-table values are empty and skipped. The download-table values hold percent and downloadSize, and updating TABLE_GAMEDOWN where _id = 7 changes one row. The result is max(0, 1) = 1. name, url and the other game columns keep their contents.

Example two: values are name "Foo" and percent "100" with the same selection. Today the result is again 0 with nothing written. With the change, TABLE_GAMEDATA gets name and TABLE_GAMEDOWN gets percent, each changing one row, and the result is max(1, 1) = 1.

There are a few edges. If values contain _id, it appears in both arrays, so both tables get the new _id and the pair stays joinable. Updating only one table's _id would orphan the download row from the left join. A game with no download row, which the left join in queryGameData tolerates, gets no download columns from an update, because there is no row to update. That matches the update semantics rather than creating rows. Insert remains the way to create the pair, and this is worth a comment in the method. An explicit null in values is kept as a key by containsKey and written as null, which is what an update of that column to null should mean.

Tests should pin down several things. A progress-only update changes only percent and downloadSize and leaves the game row's columns intact. A mixed update touches both tables and returns 1 for one matching _id. A values set with only unknown keys returns 0 without throwing. A non-matching selection returns 0. insertGameData still writes null for missing keys and still replaces an existing _id with a single row in each table.

@@ -3,7 +3,8 @@
  * and routes insert, update, delete and query to them. Inserts update an existing row or add a new
  * one: notices and chat messages are updated when a row with the same _id exists, the user is
  * written through insertOrUpateUserInfo, and game records are replaced across the game and
- * gamedown tables. Queries store a readable database in the inherited mDb field, and most query
+ * gamedown tables on insert and updated in place across both tables on update, where only the
+ * supplied columns change. Queries store a readable database in the inherited mDb field, and most query
  * paths return null rather than an empty cursor. Change notification goes to the authority root.
  * The public helpers build parameterised WHERE clauses over mDb, and the insert paths use some of
  * them.
@@ -37,6 +38,15 @@
 	private static final int USER_DELETE = 1003;
 	private static final int GAME_DOWN = 30000;
 	private static final String TAG = "GameContentProvider";
+	/**
+	 * Columns of the game table and of the gamedown table that the game/down path writes; both
+	 * carry _id, which pairs a game with its download row.
+	 */
+	private static final String[] GAMEDATA_COLUMNS = { "_id", "name", "logo",
+			"categoryName", "url", "size", "versionCode", "versionName",
+			"packageName", "stars", "downSwitch", "isActivity" };
+	private static final String[] GAMEDOWN_COLUMNS = { "_id", "fileName",
+			"fileSize", "downloadSize", "percent", "fileDirectory" };
 
 	@Override
 	protected SQLiteOpenHelper getDatabaseHelper(Context context) {
@@ -99,7 +109,7 @@
 	@Override
 	protected int updateInTransaction(Uri uri, ContentValues values,
 			String selection, String[] selectionArgs) {
-		// Stays 0 for any code other than the two handled below.
+		// Stays 0 for any code other than the three handled below.
 		int count=0;
 		int uriId = sUriMatcher.match(uri);// 该方法就是将uri与添加过的URL进行匹配并返回一个整型值
 		Mlog.d(TAG,"---->updateInTransaction:"+uriId);
@@ -113,6 +123,9 @@
 		case USER_DELETE:
 			count = mDb.delete(GameDatabaseHelper.TABLE_USER,
 					selection, selectionArgs);
+			break;
+		case GAME_DOWN:
+			count = updateGameData(values, selection, selectionArgs);
 			break;
 		default:
 			break;
@@ -506,34 +519,70 @@
             ContentValues gamedata = new ContentValues();
             // Only the listed keys are copied, a missing key is stored as null, and the game
             // table's tagStatus column is never written here.
-            gamedata.put("_id", contentValues.getAsString("_id"));
-            gamedata.put("name", contentValues.getAsString("name"));
-            gamedata.put("logo", contentValues.getAsString("logo"));
-            gamedata.put("categoryName", contentValues.getAsString("categoryName"));
-            gamedata.put("url", contentValues.getAsString("url"));
-            gamedata.put("size", contentValues.getAsString("size"));
-            gamedata.put("versionCode", contentValues.getAsString("versionCode"));
-            gamedata.put("versionName", contentValues.getAsString("versionName"));
-            gamedata.put("packageName", contentValues.getAsString("packageName"));
-            gamedata.put("stars", contentValues.getAsString("stars"));
-            gamedata.put("downSwitch", contentValues.getAsString("downSwitch"));
-            gamedata.put("isActivity", contentValues.getAsString("isActivity"));
+            for (String column : GAMEDATA_COLUMNS) {
+                gamedata.put(column, contentValues.getAsString(column));
+            }
             insert(GameDatabaseHelper.TABLE_GAMEDATA, gamedata);
 
             // Download progress fields go to the gamedown row under the same _id, so the join in
             // queryGameData can pair the two rows.
             ContentValues gamedown = new ContentValues();
-            gamedown.put("_id", contentValues.getAsString("_id"));
-            gamedown.put("fileName", contentValues.getAsString("fileName"));
-            gamedown.put("fileSize", contentValues.getAsString("fileSize"));
-            gamedown.put("downloadSize", contentValues.getAsString("downloadSize"));
-            gamedown.put("percent", contentValues.getAsString("percent"));
-            gamedown.put("fileDirectory", contentValues.getAsString("fileDirectory"));
+            for (String column : GAMEDOWN_COLUMNS) {
+                gamedown.put(column, contentValues.getAsString(column));
+            }
             insert(GameDatabaseHelper.TABLE_GAMEDOWN,gamedown);
         }catch(Exception e){
             e.printStackTrace();
         }
     }
+	/**
+	 * 更新游戏数据和下载任务数据
+	 * 
+	 * @param contentValues
+	 * @param selection
+	 * @param selectionArgs
+	 * @return number of games changed
+	 */
+	private int updateGameData(ContentValues contentValues, String selection,
+			String[] selectionArgs) {
+		// Only keys present in contentValues are copied, so columns the caller leaves out keep
+		// their stored contents; keys that belong to neither table are ignored.
+		ContentValues gamedata = pickColumns(contentValues, GAMEDATA_COLUMNS);
+		ContentValues gamedown = pickColumns(contentValues, GAMEDOWN_COLUMNS);
+		int gameRows = 0;
+		int downRows = 0;
+		// SQLiteDatabase.update rejects empty values, so a table is only touched when at least one
+		// of its columns changes. The selection is applied to both tables, as in delete, which
+		// fits columns both tables have, such as _id. A game without a download row gets no
+		// download columns here; insert creates that row.
+		if (gamedata.size() > 0) {
+			gameRows = mDb.update(GameDatabaseHelper.TABLE_GAMEDATA, gamedata,
+					selection, selectionArgs);
+		}
+		if (gamedown.size() > 0) {
+			downRows = mDb.update(GameDatabaseHelper.TABLE_GAMEDOWN, gamedown,
+					selection, selectionArgs);
+		}
+		// A game counts once even when both of its rows change.
+		return Math.max(gameRows, downRows);
+	}
+
+	/**
+	 * 从数据中取出指定表的列
+	 * 
+	 * @param source
+	 * @param columns
+	 */
+	private ContentValues pickColumns(ContentValues source, String[] columns) {
+		ContentValues picked = new ContentValues();
+		for (String column : columns) {
+			if (source.containsKey(column)) {
+				picked.put(column, source.getAsString(column));
+			}
+		}
+		return picked;
+	}
+
 	/**
 	 * 查询游戏数据和下载任务数据
 	 *
